The window tests repeat the same few steps and checks almost word for word. The inputs "aba" and "abacababa" are spelled out seven times. Four places join the run thread and assert it is dead. The end of an interrupted run, a closed window and a window ready for a new run are each checked with the same lines in two places.

A change to the inputs, the join timeout or what "closed" means has to be made in every copy. I want each of these written once, so the tests read as the behaviour they check. No existing check may be dropped.

Every test that drives a run calls start with the same two strings, "aba" and "abacababa". It does so twice in stopEndsTheRunAlsoWhilePaused, twice in quitAndTitleBarCloseEndTheRunAndFreeTheSlot, and once each in the step-by-step and pause tests. The step-by-step test passes them a seventh time to Host.run for its second run. That test only makes sense because both runs use the same inputs, yet nothing ties the two literals together. I name the pattern and the text once as PATTERN and TEXT. I also give start a no-argument form that uses them. The two-argument start stays, because its loop is what the no-argument form calls, and a test with other inputs can still use it.

The second repetition is the end of a run. stopEndsTheRunAlsoWhilePaused twice calls w.program.join(5000), asserts the thread is not alive, and asserts the text area ends with "program interrupted". The quit test twice calls the same join(5000), asserts the same not-alive state, then asserts the window is not displayable and that applet.frameTable[0] is 0. These are two layered ideas. A run has ended. An interrupted run has also written its last line. A closed window has also given its slot back. So I write three helpers that build on each other. assertEnded does the join and the isAlive check. assertInterrupted calls assertEnded and then checks the endsWith. assertClosed calls assertEnded and then checks isDisplayable and the slot.

Each of these joins with 5000 ms, exactly as today. The two join(30000) calls stay where they are, in the step-by-step and pause tests. Those wait for a run to finish on its own, not for a stop to take effect, and folding them into assertEnded would shorten their timeout. Both also read the text area right after the join and assert on content, not on the thread being dead. So they are not the same check, and I leave them alone.

The third repetition is the "ready" state of the buttons. Two places check the start button's label against ProgramTextWindow.START and then that the wait button is disabled. One is after the natural end of the run in startShowsTheRunStepByStepAndRunsAgainOnAClearedArea. The other is inside the loop over refused inputs. A comment in the refused loop even calls this leaving "the window ready to start again". assertReady holds those two assertions and replaces both pairs.

In the stop test, the first block checks the START label after the interrupt but not the wait button. I do not widen that into assertReady, because that would assert something about the wait button after an interrupt that no test claims today. I keep the explicit label assertion there. I do add the same label assertion after the second, paused-then-stopped block, which today checks only the thread and the text. That sharpens the test, which a test refactor may do. A stop from a paused run should leave the start button as a stop from a running one does. I state this as the expected behaviour, and a failure there would point at a real difference between the two paths.

I also considered folding the two polling loops into one helper. Those are the loop in start that waits for "attempt" and the loop in the quit test that waits for focus. They differ in bound (100 versus 40) and in condition. A shared helper would want a condition object. That means either a lambda and java.util.function, which assumes a language level I have not checked for this build, or an anonymous class that is longer than the two loops it replaces. I keep the loops as they are.

Take the step-by-step test as an example. Today it calls start("aba", "abacababa") and ends with assertEquals(first, Host.run(w, "aba", "abacababa")). After the change it calls start() and ends with assertEquals(first, Host.run(w, PATTERN, TEXT)). The strings Host.run receives are identical, so the comparison against first is the same. Between the two, assertReady runs the same START label check and the same disabled wait button check that the two explicit lines run now.

Take the first quit block as a second example. Today, after Host.press(w.stopButton), four lines join, check isAlive, isDisplayable and frameTable[0]. After the change one call to assertClosed runs the join(5000), assertFalse on isAlive, assertFalse on isDisplayable and assertEquals(0, applet.frameTable[0]), in that same order. An assertion error is therefore raised at the same check as before, only one or two frames deeper on the stack.

The order matters for a useful failure. The thread must be joined before isDisplayable is read. The cleanup that disposes the window and frees the slot probably runs on the stop path, and reading too early could fail spuriously. Keeping the join first inside assertEnded, and assertEnded first inside assertClosed and assertInterrupted, preserves the order the tests rely on.

The new helpers declare throws InterruptedException because join does. Every test method already declares throws Exception, so callers need no change. assertReady does no join and declares nothing.

The comments need a look. The one in start about polling at most 100 times stays true, because the loop is untouched. The class header says start types the inputs, presses start and polls. That still describes both forms, since the no-argument one delegates. The comment in the refused loop and the one in the stop test about "program interrupted" remain accurate, because the checks they describe still run, now through helpers. I put a short comment on each helper saying what it waits for and asserts, in the // style the file uses inside the class.

Nothing outside this test class calls these private members. The fields applet and w and the open and close fixtures keep their names and bodies. No test method is renamed, so the test runner sees the same seven tests. No new import is needed: assertEquals, assertFalse and assertTrue are already statically imported, and the constants are plain Strings.

The places touched are these. The fields gain the two constants. The area after start gains the no-argument start and the four helpers. The step-by-step test uses start, assertReady and the constants. The stop test uses start and assertInterrupted, with the added label check. The pause test uses start. The quit test uses start and assertClosed twice. The refused loop uses assertReady. The stand test does not drive a run and stays as it is.

@@ -24,6 +24,11 @@
  */
 public class WindowTest {
 
+  // The pattern and text of every run the tests drive through start(); the step-by-step test
+  // compares two runs on them, so they are written once.
+  private static final String PATTERN = "aba";
+  private static final String TEXT = "abacababa";
+
   private AppletButtonText2 applet;
   private ProgramTextWindow2 w;
 
@@ -49,6 +54,37 @@
       Thread.sleep(50);
   }
 
+  // Starts a run on PATTERN and TEXT, as start(String, String) does.
+  private void start() throws InterruptedException {
+    start(PATTERN, TEXT);
+  }
+
+  // Waits up to 5 s for the run thread and asserts that it has ended.
+  private void assertEnded() throws InterruptedException {
+    w.program.join(5000);
+    assertFalse(w.program.isAlive());
+  }
+
+  // Asserts that a stopped run has ended and closed its output with "program interrupted".
+  private void assertInterrupted() throws InterruptedException {
+    assertEnded();
+    assertTrue(w.textArea.getText().endsWith("program interrupted"));
+  }
+
+  // Asserts that the window is ready to start again: the start button shows START and the wait
+  // button is disabled.
+  private void assertReady() {
+    assertEquals(ProgramTextWindow.START, w.startButton.getLabel());
+    assertFalse(w.waitButton.isEnabled());
+  }
+
+  // Asserts that the run has ended, the window is disposed and slot 0 is free again.
+  private void assertClosed() throws InterruptedException {
+    assertEnded();
+    assertFalse(w.isDisplayable());
+    assertEquals(0, applet.frameTable[0]);
+  }
+
   @Test
   public void buttonOpensTheWindowOfTheNamedAlgorithm() throws Exception {
     assertTrue(w.isShowing());
@@ -65,7 +101,7 @@
 
   @Test
   public void startShowsTheRunStepByStepAndRunsAgainOnAClearedArea() throws Exception {
-    start("aba", "abacababa");
+    start();
     assertEquals(ProgramTextWindow.STOP, w.startButton.getLabel());
     assertTrue(w.waitButton.isEnabled());
     String early = w.textArea.getText();
@@ -75,37 +111,33 @@
     // yet.
     assertTrue(early, early.contains("qsBc") && !early.contains("occurrence"));
     assertTrue(first, first.contains("occurrence at position 6") && first.contains("Character comparison(s)"));
-    assertEquals(ProgramTextWindow.START, w.startButton.getLabel());
-    assertFalse(w.waitButton.isEnabled());
+    assertReady();
 
     // A second run on the same inputs yields exactly the first text, so nothing from the first run
     // is left on the area.
-    assertEquals(first, Host.run(w, "aba", "abacababa"));
+    assertEquals(first, Host.run(w, PATTERN, TEXT));
   }
 
   @Test
   public void stopEndsTheRunAlsoWhilePaused() throws Exception {
-    start("aba", "abacababa");
+    start();
     // Pressing start during a run stops it and ends the output with "program interrupted".
     Host.press(w.startButton);
-    w.program.join(5000);
-    assertFalse(w.program.isAlive());
-    assertTrue(w.textArea.getText().endsWith("program interrupted"));
-    assertEquals(ProgramTextWindow.START, w.startButton.getLabel());
-
-    start("aba", "abacababa");
+    assertInterrupted();
+    assertEquals(ProgramTextWindow.START, w.startButton.getLabel());
+
+    start();
     Host.press(w.waitButton);
     // Paused first, then stopped: setRunnable wakes swr out of its wait, and the thread ends
-    // instead of waiting for ever.
+    // instead of waiting for ever, leaving the start button as a stop while running does.
     Host.press(w.startButton);
-    w.program.join(5000);
-    assertFalse(w.program.isAlive());
-    assertTrue(w.textArea.getText().endsWith("program interrupted"));
+    assertInterrupted();
+    assertEquals(ProgramTextWindow.START, w.startButton.getLabel());
   }
 
   @Test
   public void pauseHoldsTheRunAndContinueLetsItGoOn() throws Exception {
-    start("aba", "abacababa");
+    start();
     Host.press(w.waitButton);
     assertEquals("继续", w.waitButton.getLabel());
     Thread.sleep(300);
@@ -124,19 +156,16 @@
 
   @Test
   public void quitAndTitleBarCloseEndTheRunAndFreeTheSlot() throws Exception {
-    start("aba", "abacababa");
+    start();
     // Quit ends the run, disposes the window and sets its slot back to 0.
     Host.press(w.stopButton);
-    w.program.join(5000);
-    assertFalse(w.program.isAlive());
-    assertFalse(w.isDisplayable());
-    assertEquals(0, applet.frameTable[0]);
+    assertClosed();
 
     Host.press(applet.button);
     ProgramTextWindow2 second = (ProgramTextWindow2) applet.windows[0];
     assertNotSame(w, second);
     w = second;
-    start("aba", "abacababa");
+    start();
     w.textField1.requestFocus();
     // Waits up to 40 times 50 ms for the focus, which gives the window a listener. After that the
     // title-bar close arrives only as WINDOW_CLOSING, and processWindowEvent must post
@@ -144,10 +173,7 @@
     for (int i = 0; i < 40 && !w.textField1.hasFocus(); i++)
       Thread.sleep(50);
     w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-    w.program.join(5000);
-    assertFalse(w.program.isAlive());
-    assertFalse(w.isDisplayable());
-    assertEquals(0, applet.frameTable[0]);
+    assertClosed();
   }
 
   @Test
@@ -186,8 +212,7 @@
       // A refused input writes its reason, shows no attempt and leaves the window ready to start
       // again.
       assertFalse(out, out.contains("attempt"));
-      assertEquals(ProgramTextWindow.START, w.startButton.getLabel());
-      assertFalse(w.waitButton.isEnabled());
+      assertReady();
     }
   }
 }
